"Delete All Grid Cells" is offered when the selection contains no grid it could work on, and choosing it then runs a deletion that has nothing to delete. Its tool tip only repeats the menu name, so with a mixed selection nobody can tell how many grids will be emptied. The action should be enabled only when at least one selected grid can have its cells deleted, and should do nothing otherwise. The tool tip should say how many grids are affected, whether other controls are ignored, or why nothing can be deleted. The menu name stays the same.

The action has two halves that do not agree with each other. isActionEnabled asks only two things: whether the superclass considers the action enabled, and whether a linked component control is selected. Neither question, as far as this class expresses it, is about grids. actionPerformed, on the other hand, narrows the selection down to grid targets through compileListOfAllowedTargets. So the class knows what it can act on, but it only finds out after the user has already chosen the item.

The comment in actionPerformed admits the consequence: the DeleteAllGridCellsEdit is built and performed even when no selected control is a grid, and it then receives an empty collection. Whatever performEdit does with it, the request carries no work. Since it goes through the component editor like any other change, it probably also leaves a step in the undo history that undoes nothing, though that still has to be checked in the editor.

The tool tip is the other gap. The constructor passes "Delete All Grid Cells" as both name and tool tip, so hovering over the item adds nothing. That matters more here than for most actions, because this one accepts several controls and silently skips those that are not grids. Someone who has selected a handful of controls cannot see whether one grid or three are about to be emptied.

compileListOfAllowedTargets already embodies the rule for what may be deleted, so I make it the single source for all three decisions: the enabled state, the tool tip and the deletion itself. The alternative would be a separate loop in isActionEnabled that looks for a GridControl, but that would be a second copy of the rule, free to drift from the one the deletion uses. Keeping the list of targets in a field is also tempting. I avoid it because a superclass constructor that happened to call isActionEnabled would find the field still unset, whereas getControls() is what the class already relies on.

In isActionEnabled the new condition comes last, after the superclass and linked component checks, so it can only turn the action off in more cases and never on in one where it is off today. A selection that mixes an ordinary grid with a linked component control therefore remains disabled. Relaxing that would be a different decision. GridPlugin creates this action with the selected controls, the model and the source view and adds it to its possible actions; the constructor keeps that signature, so nothing has to change there.

actionPerformed still gets its own check and returns before building anything when there are no targets. A disabled action is normally not triggered, but the method is public and can be called directly, and the check costs one isEmpty call. When there are targets, the same arguments reach DeleteAllGridCellsEdit as now: the component model, the id of the current page, the targets, the source view and true.

For the tool tip I settle the order of the answers first. With no targets it reads "The selection has no grid whose cells can be deleted", which is true for a selection without grids and equally for one whose only grid is linked. With targets but a linked component control also selected, it says that cells cannot be deleted while such a control is selected, which matches the reason the action is disabled. Otherwise it gives the number of grids, in singular or plural form, and adds a remark about ignored controls only when there are any. The superclass may disable the action for reasons of its own, and the text does not try to explain those.

Two selections show the difference. With a label and a button, neither linked, today the grid question is never asked, and choosing the item hands an empty collection to the component editor; afterwards the action is disabled and a direct call returns without performing anything. With two unlinked grids and one unlinked label, today the tool tip is just "Delete All Grid Cells"; afterwards it reads "Delete all cells of the 2 selected grids (1 other control is ignored)", and the same two grids are passed on as before.

Building the tool tip means the constructor now walks the controls array, which this class does not do at construction today. To keep construction from becoming more fragile, compileListOfAllowedTargets returns an empty list for a missing array, and the tool tip method asks for the targets before anything else, so it leaves early in that case. Null entries inside the array are not counted as ignored controls, because a number that includes empty slots would mislead the reader.

A test should pin down the enabled state for no grid, one grid, a grid beside a plain control, and a grid beside a linked one, with a superclass state that permits the action. It should check that a direct call with no targets never reaches performEdit, and that a call with two grids performs exactly one DeleteAllGridCellsEdit. For the texts, the cases worth fixing are one grid, two grids, one and two ignored controls, the linked case and the empty case. The action name should be asserted as unchanged, since menus may depend on it.

@@ -13,7 +13,8 @@
 
 /**
  * Deletes every cell of each selected grid as one edit. Selected controls that are not grids are
- * ignored.
+ * ignored. The action is only enabled if the selection has at least one grid whose cells can be
+ * deleted. Its tool tip tells how many grids are affected, or why nothing can be deleted.
  */
 public class DeleteAllGridCellsAction extends ControlAction
 {
@@ -31,20 +32,23 @@
     public DeleteAllGridCellsAction(Control[] controls, ComponentModel model, ControlView srcView)
     {
         super(controls, model, srcView);
-        setNameAndToolTip("Delete All Grid Cells", "Delete All Grid Cells");
+        setNameAndToolTip("Delete All Grid Cells", compileToolTip(controls));
     }
 
   
     public void actionPerformed(ActionEvent e)
     {
-        Control[] controls = getControls();
+        Collection<GridControl> targets = compileListOfAllowedTargets(getControls());
+        // Without a target there is nothing to delete, so no edit is performed at all.
+        if (targets.isEmpty())
+        {
+            return;
+        }
         // delete all cells of the selected grids
         ComponentModel model = getComponentModel();
-        // The edit is built and performed even when no selected control is a grid, in which case
-        // it receives an empty collection.
-        Edit edit = new DeleteAllGridCellsEdit(getComponentModel(),
-        getComponentModel().getCurrentPageModel().getPage().getPageId(),
-        compileListOfAllowedTargets(controls),getSrcView(),true);
+        Edit edit = new DeleteAllGridCellsEdit(model,
+            model.getCurrentPageModel().getPage().getPageId(),
+            targets, getSrcView(), true);
         model.getComponentEditor().performEdit(edit);
         
     }
@@ -56,6 +60,10 @@
     private Collection<GridControl> compileListOfAllowedTargets(Control[] controls)
     {
         Collection<GridControl> gridControls = new ArrayList<GridControl>();
+        if (controls == null)
+        {
+            return gridControls;
+        }
         for (Control control : controls) 
         {
         	// Grids inside linked components are filtered out here as well as by isActionEnabled,
@@ -68,6 +76,40 @@
         }
         return gridControls;
     }
+
+    /**
+     * Compiles the tool tip, which tells what the action does to the given controls or why
+     * nothing can be deleted.
+     */
+    private String compileToolTip(Control[] controls)
+    {
+        int gridCount = compileListOfAllowedTargets(controls).size();
+        if (gridCount == 0)
+        {
+            return "The selection has no grid whose cells can be deleted";
+        }
+        if (isLinkedComponentControlSelected())
+        {
+            return "Cells cannot be deleted while a linked component control is selected";
+        }
+        int ignoredCount = -gridCount;
+        for (Control control : controls)
+        {
+            if (control != null)
+            {
+                ignoredCount++;
+            }
+        }
+        String toolTip = gridCount == 1 ? "Delete all cells of the selected grid"
+            : "Delete all cells of the " + gridCount + " selected grids";
+        if (ignoredCount > 0)
+        {
+            toolTip += " (" + ignoredCount
+                + (ignoredCount == 1 ? " other control is ignored)" : " other controls are ignored)");
+        }
+        return toolTip;
+    }
+
     /**
      * Get the image file of the icon.
      * 
@@ -79,11 +121,13 @@
     }
 
     /**
-     * True if this Action is enabled. Only enabled if no linked component control is selected.
+     * True if this Action is enabled. Only enabled if no linked component control is selected and
+     * the selection has at least one grid whose cells can be deleted.
      */
     public boolean isActionEnabled()
     {
-        return super.isActionEnabled() && !isLinkedComponentControlSelected();
+        return super.isActionEnabled() && !isLinkedComponentControlSelected()
+            && !compileListOfAllowedTargets(getControls()).isEmpty();
     }
 
     /**
